Pulling to refresh a chat duplicates the conversation. The adapter's data callback ignores its refresh flag, so every result is put in front of the rows already shown. After a refresh the list holds the freshly loaded page followed by every message it showed before, and a conversation refreshed twice shows three copies of its newest messages.

A refresh should show exactly the page it returns, in that page's order. Loading older messages should keep working as it does today, placing the loaded page above the rows already on screen.

The adapter's `notifyDataChanged(List<ChatMessage> data, boolean isRefresh)` does one thing whatever it is told: it runs `datas.addAll(0, data)` and then `notifyDataSetChangedHF()`. The comment inside the method admits it: "isRefresh is not read, so every call prepends". The comment above the method explains the prepending: loaded messages are older ones, so they belong in front of the list. That is right for paging backwards through history. It is wrong for a refresh.

The flag comes from the `IDataAdapter` contract. The MVC helper that `ChatActivity` installs the adapter into probably calls `notifyDataChanged(..., true)` when it has reloaded from the start, on the first load and on every pull to refresh. It probably calls `notifyDataChanged(..., false)` when it has fetched one more page. A refresh result is the newest page of the conversation again. Most or all of it is already on screen from the previous load.

The current result is easy to work out. Say the list shows m3, m4 and m5, and a refresh returns m3, m4 and m5 again. With `isRefresh` true, the list becomes m3, m4, m5, m3, m4, m5. If one new message m6 arrived and the refresh returns m4, m5 and m6, the list becomes m4, m5, m6, m3, m4, m5. The newest message is now in the middle, and the older copies sit below it as if they were more recent. Every refresh adds another block, so the damage grows with each pull. The first load is only correct because `datas` starts out empty.

The fix follows what the flag means. When `isRefresh` is true, the rows shown so far are dropped before the new page goes in. When it is false, the page is prepended as before. With the change, the first example gives m3, m4, m5, and the second gives m4, m5, m6, which is exactly the refreshed page in its own order. A load of older messages with m1 and m2 and `isRefresh` false, on top of m3, m4 and m5, still gives m1, m2, m3, m4, m5 under both the old and the new lines.

I clear `datas` in place rather than assigning a fresh `ArrayList`. `getData()` returns the field itself, so anything that got hold of the list earlier keeps seeing the adapter's real contents. A new instance would leave that reference pointing at a stale list. Clearing also keeps the field's initialisation untouched and needs no new import.

The order matters. The clear has to happen before `addAll(0, data)`, and both before `notifyDataSetChangedHF()`. Then the RecyclerView is told about the change once, after the list already has its final shape. Calling the notify between the two steps would make it briefly lay out an empty list for no gain.

I considered keeping a single prepend path and removing duplicates while merging. That would hide the symptom only if `ChatMessage` had a usable identity, and this class relies on nothing of the sort; it reads only `sender` and `content`. Even with such an identity, merging would be the wrong model for a refresh. The server's answer is the new truth for the newest page. A message deleted on the server side would linger in a merged list, but it disappears when the list is replaced. Replacing also makes the refresh result independent of what happened to be on screen before.

Nothing else in the adapter depends on how the list was filled. `getItemViewTypeHF`, `onBindViewHolderHF` and `getItemCountHF` all read `datas` by position at call time, so they follow the new contents automatically. `isEmpty()` now also works as a refresh result should: a refresh that returns an empty page leaves the adapter empty, so the helper can show its empty state. Before, it kept showing the stale rows and reported the adapter as non-empty.

Callers that pass `false` see no difference. That includes the fragment test that feeds a single reply with `notifyDataChanged(Arrays.asList(reply), false)`: the reply still lands at position 0 in front of whatever was there. Callers passing `true` now get the replacement they were presumably asking for. That is the one behaviour change a caller notices, and it is the point of the fix.

The `uid` field stays as it is. Its comment says the current user is read once at construction so that existing bubbles do not switch sides. A refresh rebuilds every row, so one could argue it should reread the user. That would be a separate decision about user switching, though, and the duplication bug does not need it.

Two comments become false with this change and need updating. The one inside the method, which says the flag is not read, goes; a comment inside the refresh branch explains why the old rows are dropped and why the instance is kept. The comment above the method now says that a refresh replaces every row and that loaded messages still go in front. The class header describes the other callbacks but says nothing about how data arrives, so I add a sentence there describing both cases. A reader of `notifyDataChanged` should not have to guess the contract.

A test should pin down both branches. With the adapter holding two messages, `notifyDataChanged` with three messages and `true` should leave `getData()` at size three, in the order given. The same call with `false` should give size five, with the new three at positions 0 to 2 and the old two after them. A third case should check that `getData()` returns the same list instance before and after a refresh. One more should check that a refresh with an empty list makes `isEmpty()` true.

The test should also check that `getItemCountHF()` matches `getData().size()` after each of those calls. That shows the item count the RecyclerView sees follows the replacement rather than a stale size.

@@ -4,6 +4,8 @@
  * onCreateViewHolderHF inflates the matching layout and holder, and onBindViewHolderHF hands the
  * message to that holder's setData. Every holder extends Holder, which lets binding cast any
  * created holder to that base.
+ * notifyDataChanged replaces all rows on a refresh and puts a loaded page of older messages in
+ * front of the rows already shown.
  */
 package com.zalviren.unco.view.adapter;
 
@@ -45,11 +47,15 @@
 		uid = UserManager.getUserId();
 	}
 
-	// Loaded messages are older ones, so they go in front of the list
+	// A refresh replaces every row; loaded messages are older ones, so they go in front of the list
 	@Override
 	public void notifyDataChanged(List<ChatMessage> data, boolean isRefresh) {
-		// isRefresh is not read, so every call prepends; the new page keeps its own order and sits
-		// before all earlier rows.
+		if (isRefresh) {
+			// A refresh brings the newest page again, so the rows shown so far are dropped first.
+			// The same list instance is kept because getData hands it out.
+			datas.clear();
+		}
+		// The new page keeps its own order and sits before all earlier rows that remain.
 		datas.addAll(0, data);
 		notifyDataSetChangedHF();
 	}
